A multi-choice row shows only its title and a colon above a sideways-scrolling strip of chips. Once the strip is wider than the screen, checked chips can be scrolled out of sight, and nothing on the row says how much has been chosen. Users have to scroll through the strip to check their own answer.

Show in the title how many chips are checked out of how many there are, for example "Skills (2/5):". It should be right when the row appears and follow every tap at once. A row with nothing checked keeps its plain title.

The title of a multi-choice row is written in one place, in convert, as getTitle() plus a colon. It never depends on the chips. The chips sit in a horizontal nested list, set up through initViewHorize, so whatever does not fit on the screen is reached by scrolling. The checked state is therefore only visible on the chips themselves, and a checked chip that has scrolled away leaves no trace on the row.

The click listener has the same gap from the other side. A tap flips the item's flag, redraws the chips with notifyDataSetChanged and stores adapter.getData() on the model. Nothing in that path touches tv_title. So even if convert wrote a count, it would go stale at the first tap and stay wrong until the row happened to be bound again. The feature needs both moments, the bind and the tap, and both should produce the title through the same code so they cannot disagree about the format.

I put the title into one helper that takes the holder and the model, counts the checked items on the model and writes the text. Convert calls it after setremrecylerview, and that order matters: the class comment says convert builds or reuses the chips and keeps them on the model, so the count can only be taken once that has happened. The order is already right today, but only by accident, so I leave a short comment there. In the listener the call comes last, after the flag is flipped and the list is stored, for the same reason.

Take a row titled "Skills" with five values, two of them already checked. Today a bind shows "Skills:" and tapping a third chip still shows "Skills:". With the new title the bind shows "Skills (2/5):" and the tap turns it into "Skills (3/5):" straight away. If the user unchecks all three again, the title steps down through "Skills (2/5):" and "Skills (1/5):" and ends at "Skills:".

That last step is deliberate. With nothing checked I leave the count out instead of showing "(0/5)". A row nobody has answered then reads as it does now, and the appearance of a count is itself a sign that something is chosen. A row with no values falls under the same rule, since zero chips can have no checked one, so "(0/0)" can never appear. The helper does rely on the model holding a list by then, even an empty one; setremrecylerview should guarantee that for rows without values too, and I want to confirm it before relying on it.

Another way would be to have the outer list bind the whole row again after a tap, so that convert alone writes the title. I don't want that. Each bind wraps the items in a new MuliAdapter and hands it to the nested list, which would probably throw the strip back to its start under the user's finger. Setting one text on the holder is cheaper and leaves the strip alone. I also considered keeping a running counter that goes up and down with each tap, but that is a second copy of what the ischeak flags already say, and it would need its own reset on every bind. Counting a short list of chips per tap costs nothing noticeable.

To reach the title from the listener, setlister has to be given the BaseViewHolder. Rows are recycled, so I have to ask whether a captured holder can end up showing another row's count. The listener belongs to a MuliAdapter created during the bind, and that adapter is set on the nested list of the very holder being bound. When the holder is reused for another model with chips, a new adapter with a new listener, tied to the new model, takes over. The holder and model captured together therefore stay a matching pair for as long as those chips can be tapped.

Nothing changes for the rest of the program. HHROtherAdapter registers the provider through its no-argument constructor, and that stays as it is. The selection stored on the model is the same list with the same flags, so whatever later reads the answers gets what it gets today. Only the displayed title differs, and only while something is checked. The count is written as bare digits and a slash, so it adds no words that would need translating. The class comment describes the title as ending in a colon and lists what the listener does, so it has to mention the count in both places.

A test should bind a model with a few values and expect the plain title, then tap one chip and expect "(1/n)" before the colon without another bind. Tapping the same chip again should bring the plain title back. Binding a model whose stored items are partly checked should show the count at once. Finally, reusing one holder for a second model and tapping there should change the title according to the second model's chips only.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-choice row of the HHROtherAdapter list: a title with a trailing colon, plus a
- * horizontal nested list of chips built from the model's string values. The chips are kept on the
+ * horizontal nested list of chips built from the model's string values. While chips are checked,
+ * the title also shows how many of them are, as in "Title (2/5):". The chips are kept on the
  * model as MuliItemModel objects, so selections made by tapping survive rebinding. On each bind,
  * convert builds or reuses the chips and creates a new MuliAdapter. That adapter's click listener
- * toggles a chip and writes the list back to the model.
+ * toggles a chip, writes the list back to the model and brings the count in the title up to date.
  */
 package com.prirolor.beautysale.adapter;
 
@@ -33,7 +34,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, HHrOtherModel hHrOtherModel, int i) {
         setremrecylerview(baseViewHolder, hHrOtherModel, i);
-        baseViewHolder.setText(R.id.tv_title, hHrOtherModel.getTitle() + ":");
+        // The title counts the checked chips on the model, so it is written only after
+        // setremrecylerview has put the chips there.
+        showtitle(baseViewHolder, hHrOtherModel);
 
     }
 
@@ -62,10 +65,12 @@
         // stored checked flags.
         final MuliAdapter muliAdapter = new MuliAdapter(muliItemModels);
         RecyclerviewUtils.initViewHorize(mContext, muliAdapter, muli_recyclerView, 3, 15);
-        setlister(hHrOtherModel, muliAdapter);
+        setlister(baseViewHolder, hHrOtherModel, muliAdapter);
     }
 
-    private void setlister(HHrOtherModel hHrOtherModel, MuliAdapter muliAdapter) {
+    // The holder passed in is the one whose nested list shows muliAdapter, so the listener always
+    // updates the title that stands above the tapped chip.
+    private void setlister(BaseViewHolder baseViewHolder, HHrOtherModel hHrOtherModel, MuliAdapter muliAdapter) {
         muliAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,9 +80,34 @@
                 item.setIscheak(!item.ischeak);
                 muliAdapter.notifyDataSetChanged();
                 hHrOtherModel.setMuliItemModel(adapter.getData());
+                // Only the title text is set again. Binding the whole row would replace the
+                // nested adapter in the middle of the user's selection.
+                showtitle(baseViewHolder, hHrOtherModel);
 
             }
         });
+    }
+
+    // Writes the row title. With at least one checked chip it reads "Title (checked/all):";
+    // with none it is the plain "Title:".
+    private void showtitle(BaseViewHolder baseViewHolder, HHrOtherModel hHrOtherModel) {
+        List<MuliItemModel> muliItemModels = hHrOtherModel.getMuliItemModel();
+        int cheakcount = getcheakcount(muliItemModels);
+        String counttext = "";
+        if (cheakcount > 0) {
+            counttext = " (" + cheakcount + "/" + muliItemModels.size() + ")";
+        }
+        baseViewHolder.setText(R.id.tv_title, hHrOtherModel.getTitle() + counttext + ":");
+    }
+
+    private int getcheakcount(List<MuliItemModel> muliItemModels) {
+        int cheakcount = 0;
+        for (MuliItemModel muliItemModel : muliItemModels) {
+            if (muliItemModel.ischeak) {
+                cheakcount++;
+            }
+        }
+        return cheakcount;
     }
 
     @Override
